When a number on the heat transfer screen looks wrong, nothing shows how it came about. The conversion overwrites the other fields without recording which field was the source, what number was read from it, the common W/(cm2·K) value or the precision in force. A source field the conversion does not recognise silently becomes 0. We want a developer to be able to trace each conversion and each change of source field on demand, with unrounded values beside the displayed text, and to get a warning for an unrecognised source. Displayed results must stay exactly as they are, and the trace must be silent by default.

The conversion works in two steps. A switch on the id of `currentFouce` turns the incoming number into `tmp`, the W/(cm2·K) pivot, and then each field that is not the source gets a formatted value derived from `tmp`. Everything that would explain a result, namely the source, the parsed number, the pivot and the precision, exists only as locals that are gone when the method returns or as shared state that can change afterwards. All that shows is the text on the screen, rounded in every field but the source.

That matters because several different faults look alike from outside. A field showing 0 can mean that the user's text was read as 0, that the pivot is genuinely tiny and the current precision rounds it away, that the wrong field was treated as the source, or that the switch did not recognise the id. The lines around the `default` label even describe the last case in a comment: `tmp` stays at 0 and the other fields show 0. Nothing at run time says that it happened.

The choice of source deserves a trace of its own. The focus listener assigns `currentFouce` from whatever view reports, and it does so on loss as well as on gain, because `hasFocus` is never looked at. In the usual move from one field to another the gain probably arrives last and all is well, but the order is decided by the platform and not by this class. Logging the unit together with `hasFocus` makes that order readable without altering the rule itself, which I leave alone because changing it would change behaviour.

I put the conversion trace at the end of `conversion` and not in the text watchers. The watchers probably repeat the same body per field, so logging there would mean several copies of one message, and none of them would know the pivot. At the end of `conversion` the number, the pivot and the finished field texts are all available at once. A conversion rerun for a precision change should come through the same method, so it gets the same trace, and the precision printed in the message shows why the digits differ.

The trace is a single message that opens with the source unit, the parsed number, the pivot and the precision, followed by one line per field. Each line pairs the unrounded value with the text the field holds. Keeping the two side by side separates a formatting question from an arithmetic one. I include the source field as well. Its value is the round trip back out of the pivot and its text is what the user typed, so a mismatch between the two factors of a pair would show up there, and so would text that was parsed into something unexpected.

Take 1761 typed into `etHeatBtufth`. Under the present lines `btufth2wcmk` produces the pivot, the other fields are filled, and the method ends without a trace. Under the new lines the fields are filled by the same calls, and with debug logging on the message reads source Btu/(ft2·h·℉), parsed 1761.0, pivot 1.0, then the precision and the six field lines. The W/(m2·K) line carries 10000.0 next to whatever `formatText` put on the screen. With debug logging off, the method returns before building any of that.

Now take a source id that matches no case. At present `tmp` is 0 and the fields are written from it with no sign of trouble. Afterwards `tmp` is still 0 and the same writes follow, but a warning names the id in hex first. I keep the fallback and do not throw, since crashing a calculator over a missing case is worse than a zero. This branch is probably not reachable with today's fields; its use is to catch a field that someone adds later without a matching case.

Conversions run while the user types, so cost and noise count. Both debug messages sit behind `Log.isLoggable` with `Log.DEBUG`, which is false by default, so ordinary use pays for one check and no string building or repeated arithmetic. The level can be raised for this tag on a connected device. The tag is a literal of 20 characters, within the 23 that older platform versions allow for that check. The warning has no such guard because it marks a mistake in the code.

For readable names I map ids to unit strings in a small switch. The alternative, asking the resources for the entry name, throws for an id that has no resource, and that is one of the situations the warning has to describe. The switch falls back to the hex id, so it is safe to call from the `default` branch. The conversion activity creates this fragment with its no-argument constructor, and neither that nor any bound field name changes.

A test should first pin that the text in all six fields is identical with the debug level on and off for the same input, because the trace only reads. It should also check that each of the six ids maps to its own unit name, that an unknown id yields the hex form without an exception, and that one typed value produces one conversion message. That last check also confirms that writing into the other fields does not start further conversions.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
  */
 
 public class HeatTransferFragment extends Fragment {
+    /**
+     * Debug messages are off by default. To see them, run
+     * "adb shell setprop log.tag.HeatTransferFragment DEBUG".
+     */
+    private static final String TAG = "HeatTransferFragment";
     /**
      * Handle returned by ButterKnife.bind in onCreateView; calling unbind on it in onDestroyView
      * sets the bound view fields back to null.
@@ -264,6 +270,8 @@
                 break;
             // An id matching none of the cases leaves tmp at 0, so each other field would show 0.
             default:
+                Log.w(TAG, "no conversion for source " + unitName(currentFouce.getId())
+                        + ", falling back to 0");
                 break;
         }
         // Each write is guarded by the focus id, because writing into the focused field would
@@ -286,8 +294,57 @@
         if (currentFouce.getId() != R.id.et_heat_btufth) {
             etHeatBtufth.setText(ConversionUtils.formatText(wcmk2btufth(tmp), ConversionActivity.currentPrecision));
         }
-
-
+        logConversion(num, tmp);
+    }
+
+    /**
+     * Traces one finished conversion, so it must run after the fields are written. The source
+     * field is listed too: its value is the round trip through the pivot, its text is what was
+     * typed. Example: 1761 in etHeatBtufth logs parsed 1761.0 and pivot 1.0.
+     */
+    private void logConversion(double num, double tmp) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "source " + unitName(currentFouce.getId())
+                + ", parsed " + num
+                + ", pivot " + tmp
+                + ", precision " + ConversionActivity.currentPrecision
+                + describeField(etHeatWmk, wcmk2wmk(tmp))
+                + describeField(etHeatWcmk, tmp)
+                + describeField(etHeatKcalms, wcmk2kcalms(tmp))
+                + describeField(etHeatKcalmh, wcmk2kcalmh(tmp))
+                + describeField(etHeatBtufts, wcmk2btufts(tmp))
+                + describeField(etHeatBtufth, wcmk2btufth(tmp)));
+    }
+
+    /**
+     * One trace line: the unrounded value next to the text on screen.
+     */
+    private String describeField(EditText field, double value) {
+        return "\n  " + unitName(field.getId()) + ": " + value + " shown as \"" + field.getText() + "\"";
+    }
+
+    /**
+     * Unit of a value field for log messages; an unknown id is given in hex.
+     */
+    private String unitName(int viewId) {
+        switch (viewId) {
+            case R.id.et_heat_wmk:
+                return "W/(m2·K)";
+            case R.id.et_heat_wcmk:
+                return "W/(cm2·K)";
+            case R.id.et_heat_kcalms:
+                return "kcal/(m2·s·℃)";
+            case R.id.et_heat_kcalmh:
+                return "kcal/(m2·h·℃)";
+            case R.id.et_heat_btufts:
+                return "Btu/(ft2·s·℉)";
+            case R.id.et_heat_btufth:
+                return "Btu/(ft2·h·℉)";
+            default:
+                return "unknown id 0x" + Integer.toHexString(viewId);
+        }
     }
 
     /**
@@ -299,6 +356,9 @@
         public void onFocusChange(View v, boolean hasFocus) {
             //记录当前焦点
             currentFouce = (EditText) v;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "source is now " + unitName(v.getId()) + ", hasFocus " + hasFocus);
+            }
         }
     };
 
